Refund details for an order lose data when the server's reply has a gap. If shop_order_number is left out, the amounts, status, payment way, points and goods all come back unset, even though they were sent. A missing shop_goods leaves the goods fields null, a JSON null turns up as the word "null", and a missing thumbnail gives an address with no image path.

One gap should cost only its own value. Any absent or null text, goods text and thumbnail included, should come back as an empty string, and everything that was sent should come through unchanged.

The Info constructor reads the whole reply inside one try block. Nearly every value goes through optString or optInt, which tolerate a missing key, but shop_order_number goes through getString, which throws when the key is absent. The throw lands in the catch, the stack trace is printed, and the constructor returns normally with most of its fields untouched. Nothing tells the caller that the object is incomplete, which makes this worse than an open failure.

Take a reply with id "1", order_number "961185728521", price "1.00", status "1" and a full shop_goods, but no shop_order_number. Today id and order_number are set, then parsing stops. Price and amount are null, status is 0, and title, thumb_img, shop_price and number are null, although the server sent them. With a tolerant read, shop_order_number becomes "", price is "1.00", status is 1 and the goods are filled in. The refund screen keeps the Info it receives, so those unset values are probably what it would go on to display or act on.

The same weakness appears at shop_goods. optJSONObject returns null when the object is missing or is a JSON null, and the next line dereferences it. By then the order values are already in place, so the damage is limited to the goods, but those four fields end up null while every other absent string in the class ends up empty. One kind of absence should not have two representations, so I want the goods strings to be "" here as well.

There is a quieter variant. On Android, optString gives "" for a missing key but the four-letter text "null" for a key whose value is JSON null. A reply with "way": null therefore yields way equal to "null", which looks like real data to any comparison and reads badly on a page. Swapping getString for optString alone would cure the first example and leave this one, because a null shop_order_number would still come through as "null". Absence has to be judged before the value is turned into text.

That points to one small reader that all the strings share. It returns "" if the object is null or if isNull is true for the key, and otherwise whatever optString returns. isNull covers both the missing key and the explicit null, so a single test is enough. Letting it accept a null object means the goods lines need no branch around them: with no shop_goods, title, shop_price and number simply come back empty. The alternative, a second try block around the goods, would stop the exception from spreading but would still leave nulls behind and would do nothing about the "null" text.

The thumbnail needs its own condition, since it is the only value with something glued to the front. At present a shop_goods with title "A", price "10", number "1" and a null thumb_img gives an image address made of the fixed prefix followed by "null"; with the key absent it is the bare prefix. Neither points at a picture. Reading the path first and adding the prefix only when the path is not empty leaves thumb_img as "" in both cases, while title, shop_price and number keep "A", "10" and "1". A path that is present gets exactly the prefix it gets today.

I am leaving coupon_type and status alone. optInt already parses "1" to 1 and falls back to 0 for anything missing or non-numeric, and that fallback does not disturb the neighbouring reads. The surrounding try and catch can stay too: none of the string reads should reach it for an ordinary reply any more, but a null reply still ends there at the first optInt rather than escaping from the constructor. The opening comment, and the ones beside shop_order_number and the goods, describe the old losses and have to be rewritten to match.

For callers, the visible difference is null becoming "" in the goods fields and in whatever used to follow a missing shop_order_number, plus "null" becoming "". Field names and types do not move, so the refund screen still compiles. What remains to be checked is whether any code tests one of these fields against null to detect missing goods; such a test would have to look for an empty string instead.

Tests should pin down four replies: a complete one, whose values must match today's exactly; one without shop_order_number, where price, status and the goods must survive; one without shop_goods, where all four goods strings are empty; and one with JSON nulls for way and thumb_img, where both are "". They should run against the Android JSON classes, since other implementations of the same package may treat a null in optString differently and would hide the last case.

@@ -1,8 +1,9 @@
 /*
  * Loads what the refund-request page shows for one order: the top-level amounts, coupon type,
  * status, payment way and points, plus the goods title, image, unit price and count from
- * shop_goods. Info's constructor reads everything inside one try block, so an exception ends
- * parsing at that point and leaves every later field at its default.
+ * shop_goods. A text value that the reply leaves out or sends as null becomes an empty string,
+ * and so do all the goods fields when shop_goods itself is missing, so a gap in the reply never
+ * costs the values around it.
  */
 package com.lc.dsq.conn;
 
@@ -30,6 +31,14 @@
         return new Info(t);
     }
 
+    /**
+     * Reads a text value, giving "" when the object, the key or its value is missing. On Android
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        return source == null || source.isNull(key) ? "" : source.optString(key);
+    }
+
     public class Info {
         public String id;//   "1",
         public String shop_id;//   "1",
@@ -51,33 +60,35 @@
 
         public Info(JSONObject t) {
             try {
-                id = t.optString("id");
-                shop_id = t.optString("shop_id");
-                order_number = t.optString("order_number");
-                // Unlike the optString calls around it, getString throws when shop_order_number is
-                // absent. That jumps to the catch and leaves price, amount and every field after
-                // them unset.
-                shop_order_number=t.getString("shop_order_number");
-                price = t.optString("price");
-                amount = t.optString("amount");
+                id = readText(t, "id");
+                shop_id = readText(t, "shop_id");
+                order_number = readText(t, "order_number");
+                // May be absent like any other value; the fields after it are still read.
+                shop_order_number = readText(t, "shop_order_number");
+                price = readText(t, "price");
+                amount = readText(t, "amount");
                 // optInt parses numeric strings, so "1" becomes 1; a missing or non-numeric value
                 // gives 0.
                 coupon_type = t.optInt("coupon_type");
                 status = t.optInt("status");
-                way = t.optString("way");
-                integral = t.optString("integral");
-                which_currency = t.optString("which_currency");
-                shop_title = t.optString("shop_title");
+                way = readText(t, "way");
+                integral = readText(t, "integral");
+                which_currency = readText(t, "which_currency");
+                shop_title = readText(t, "shop_title");
 
-                // The goods details are read from this nested object; if it is missing, the next
-                // line throws, the catch handles it, and the goods fields stay null.
+                // The goods details are read from this nested object; if it is missing, shop_goods
+                // is null and readText leaves every goods field empty.
                 JSONObject shop_goods = t.optJSONObject("shop_goods");
-                title = shop_goods.optString("title");
-                // The thumbnail gets the fixed host prefix. shop_price is the goods price and is
-                // kept separate from the order price read above.
-                thumb_img = "http://www.mall.example/" + shop_goods.optString("thumb_img");
-                shop_price = shop_goods.optString("price");
-                number = shop_goods.optString("number");
+                title = readText(shop_goods, "title");
+                // The thumbnail gets the fixed host prefix, but only when there is a path to put
+                // after it.
+                thumb_img = readText(shop_goods, "thumb_img");
+                if (!thumb_img.isEmpty()) {
+                    thumb_img = "http://www.mall.example/" + thumb_img;
+                }
+                // shop_price is the goods price and is kept separate from the order price above.
+                shop_price = readText(shop_goods, "price");
+                number = readText(shop_goods, "number");
             } catch (Exception e) {
                 e.printStackTrace();
             }
